The layout builder accepts layout files whose lines cannot divide the layout. A line with an offset outside 0..1 is placed outside the unit square. A line bound at both ends to the same line has zero length. A line bound to a connecting line that lies before its start runs backwards. In every one of these cases the line is added silently and splits no tile, or splits the wrong ones. Such broken files should fail at load with a JSONException that names the offending line. Well-formed layouts must still build exactly as they do now, with the same tiles and ids.

The constructor reads the JSON array and places each line in two steps. First it sets the first point, either on the connecting line (conn1), interpolated by the offset, or at the offset on the left or top edge. Then it sets the last point, either on conn2 or on the far edge at 1.0. Only after that does it cut the tiles. The existing checks are about identity, not geometry: a duplicate id, a connection to an unknown or later line, two parallel lines bound together, and, for conn2, whether the line's coordinate falls within conn's span. Nothing checks that the placed line is usable. Nothing checks that it actually split anything.

The tile loop shows why that matters. A tile is cut only when `line.getFirstPoint().x - right < -inacc`, `line.getLastPoint().x - left > inacc`, and the same holds on y. The test assumes the first point is the upper-left one, and a line that fails it simply skips the tile. So a bad line does not fail. It becomes a line in `layoutLines` with no tile bordering it, and it ends up in dumps and in whatever drags lines around.

Take a file whose first line is horizontal, unconnected, with offset 1.2. Today it gets first point (0, 1.2) and last point (1, 1.2). For the single tile, `1.2 - 1.0 >= -inacc` holds, so the tile is skipped and the layout keeps one tile plus a dangling line. Now take two full-height verticals at 0.7 and 0.3, and a horizontal line with conn1 pointing at the 0.7 line, conn2 at the 0.3 line and offset 0.4. It gets first point (0.7, 0.4) and last point (0.3, 0.4). The conn2 range check only compares y against the vertical's span, so it passes. In the tile loop, the tile [0, 0.3] is skipped because 0.7 − 0.3 ≥ −inacc, [0.3, 0.7] is skipped because 0.7 − 0.7 = 0, and [0.7, 1] is skipped because 0.3 − 0.7 ≤ inacc. The backwards line is accepted and divides nothing. Binding both ends to the same vertical at 0.5 gives first and last x both 0.5, which is a zero-length line and is likewise skipped everywhere.

I want three checks. The offset must lie in 0..1. The last point must lie more than `inacc` beyond the first along the line's own axis. The line must cut at least one tile. The offset rule works for both meanings of the offset. Without conn1 it is an absolute coordinate in the unit square. With conn1 it is the fraction along the connecting line used in the interpolation, so a value outside 0..1 puts the start off that line. The same `inacc` slack the file already uses elsewhere applies at both ends. For the length rule, the only question is whether last minus first exceeds `inacc`. That catches backwards and degenerate lines in one comparison.

The crossing rule catches what the other two cannot. Examples are an unconnected line at offset 0 or 1 lying on the square's border, a line drawn exactly over an earlier one with a new id, and a connected line at offset 0 or 1 that runs along a tile edge. Detecting it is cheap. Each crossed tile appends exactly one new tile, and the loop bound is the size taken before the loop. So if the list size is unchanged after the loop, the line crossed nothing.

I thought about also rejecting a line that overlaps a tile without covering its full width, since the loop cuts such a tile edge to edge. Working through the bindings, that case is not reachable once the offset is in range. Each endpoint is either on a unit-square edge, on the connecting line at an interpolated point within its span, or within conn's span up to the `inacc` slack. Every existing line is already a border of every tile along its span. Inside the slack, the line ends up within `inacc` of an existing border and fails the crossing test instead. So that check would guard something already covered, and I leave it out.

I also do not want to scatter these checks through an already long loop body. The conn1 and conn2 branches repeat the same lookup, null check, orthogonality check and `addBoundLine` call. I will fold that into one private helper that takes the line and the connection id and returns the connecting line. The exception texts stay exactly as they are, including the missing space after "line" and the double space in the no-intersection message, which stays in place. The id printed was `line.getConn1()` or `line.getConn2()`, and now it is the same value passed as the parameter. The tile-cutting loop moves into its own method as it is, with the crossing check at its end, and the geometry checks go into a third method. The constructor then reads as: place first point, place last point, check, add, split.

Order matters for which message a bad file produces. A file that already fails today must keep failing with the same text. So the new geometry check runs only after both endpoints are placed, which means after every existing check for that line, including the conn2 intersection check. The crossing check runs after the line is added, exactly where cutting happened before. A file that today fails on a later line's unknown id, and also has an earlier backwards line, now stops at the earlier line. That is the point of the change, since that earlier line was already wrong.

Tile ids must not shift, because `findTileById` and the dump rely on id equalling index. The moved loop still assigns `layoutTiles.size()` before each append and still stops at the pre-loop count. Tiles are therefore created in the same order with the same ids and bounds as before. For any file that passes, the result is identical. The checks only read the line and the tile list and never change them.

Some edge cases stay as they are. An empty array still yields one full tile, because no line means nothing is checked, and a single-picture layout is reasonable. An offset of exactly 1.0 or 0.0 passes the range check but is then judged by the crossing check. For an unconnected line that means rejection. For a connected line it depends on whether the line runs along an existing border. An offset of 1.0005 is tolerated by the `inacc` slack, the same tolerance the conn2 check applies.

The documentation needs to follow. The class comment says the constructor places each line and then cuts tiles, so it should say which placed lines are rejected. The comment on `inacc` should mention that the new checks use the same slack. The comment inside the moved loop about skipping tiles stays true as it is.

A test should build every entry of `layouts` and confirm nothing now throws. That is the real guard that the bundled files are well-formed. It should also pin tile counts and ids for a couple of them, so the restructuring provably changed nothing. On top of that, it should feed bad assets through the path constructor: an unconnected line at offset 1.2, which should fail with the offset message; a horizontal line whose conn1 and conn2 are the same vertical, which should fail with the "no length" message; and the 0.7/0.3 backwards case. A line at offset 0 and a line duplicating an earlier line's position under a new id should both fail with the "does not cross any tile" message. A file with a nonexistent conn2 should still report the old text.

@@ -1,8 +1,11 @@
 /*
  * Builds a collage layout from a JSON array of divider lines read from an app asset, splitting the
  * unit square into tiles as each line is placed. The constructor finds each line's endpoints from
- * the lines it connects to, or from its own offset, and then cuts every tile the line crosses into
- * two. Tiles and lines share normalized 0..1 coordinates until setSize maps tiles to screen
+ * the lines it connects to, or from its own offset, checks that the placed line can divide the
+ * layout and then cuts every tile the line crosses into two. A line whose offset lies outside
+ * 0..1, whose last point is not beyond its first, or which crosses no tile is rejected with a
+ * JSONException naming the line. Tiles and lines share normalized 0..1 coordinates until setSize
+ * maps tiles to screen
  * rectangles with margins. dumpLayoutState and restoreFromDump save and reload line positions and
  * per-tile picture settings by id, so a dump can only be restored into a layout rebuilt from the
  * same file. backupState and restoreState call each tile's and line's save and restore methods as
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Tolerance for float comparisons in normalized coordinates. For example, a line computed at y
-	 * = 0.4995 still counts as lying inside a connected line whose range starts at 0.5.
+	 * = 0.4995 still counts as lying inside a connected line whose range starts at 0.5. The same
+	 * slack applies when a placed line's offset, length and tile crossings are checked.
 	 */
 	public static final float inacc = 0.001f;
 	
@@ -112,19 +116,7 @@
             
            // connect the first point if necessary. If not, set the first point to the left / top
             if (line.getConn1() >= 0) {
-                // A connection to a line that appears later in the array fails here, for the same
-                // reason as any nonexistent id.
-                conn = findLineById(line.getConn1());
-                if (conn == null) throw new JSONException("Diptic layout error: line" + line.getId() + 
-                        " bound to nonexistent line " + line.getConn1()); 
-                // A bound line must be perpendicular to the line it connects to; two horizontal or
-                // two vertical lines have no single crossing point.
-                if (conn.getRule() == line.getRule())
-                    throw new JSONException("Diptic layout error: non-orthogonal binding of line" + line.getId() + 
-                    " to line " + line.getConn1());
-                
-                // bind the two lines
-                conn.addBoundLine(line);
+                conn = bindToLine(line, line.getConn1());
 
                 // The start point sits on the connecting line, interpolated along it by offset.
                 // Example: conn is vertical from (0.5,0) to (0.5,1) and offset is 0.25, giving
@@ -156,14 +148,7 @@
             // set by its first point.
             if (line.getConn2() >= 0) {
                  // connect the last point
-                conn = findLineById(line.getConn2());
-                if (conn == null) throw new JSONException("Diptic layout error: line" + line.getId() + 
-                        " bound to nonexistent line " + line.getConn2());
-                if (conn.getRule() == line.getRule())
-                    throw new JSONException("Diptic layout error: non-orthogonal binding of line" + line.getId() + 
-                    " to line " + line.getConn2());
-                // bind the two lines
-                conn.addBoundLine(line);
+                conn = bindToLine(line, line.getConn2());
 
                 // The line's y must fall within conn's y span, with inacc slack at each end. This
                 // assumes conn's first point is the upper one. Example: conn spans y 0..0.5, so a
@@ -201,67 +186,132 @@
                     line.setLastPos(line.getFirstPoint().x, 1.0f);
             }
             
+            // reject a line whose offset or direction cannot give a usable divider; this runs
+            // after the binding checks above, so their messages take precedence for this line
+            checkLineGeometry(line);
             // add the created line in this layout
             layoutLines.add(line);
-            // intersect all tiles with that line
-            int tilesCount = layoutTiles.size();
-            // The count is taken before the loop, so tiles split off by this line are not tested
-            // against the same line again.
-            for (int j = 0; j < tilesCount; ++j) {
-            	ClassicLayoutTile tile0 = layoutTiles.get(j);
-            	// A tile is skipped unless the line's span overlaps its interior by more than
-            	// inacc on both axes. A line that only touches a tile's edge leaves it alone,
-            	// while any real overlap splits the tile across its full width or height.
-            	if ( line.getFirstPoint().x - tile0.getBounds().right >= -inacc ||
-            		line.getLastPoint().x - tile0.getBounds().left <= inacc ||
-            		line.getFirstPoint().y - tile0.getBounds().bottom >= -inacc ||
-            		line.getLastPoint().y - tile0.getBounds().top <= inacc )
-            		// this tile is not intersected by line
-            	continue; 
-            	// create a new tile below (right of) line
-                ClassicLayoutTile newTile = new ClassicLayoutTile(layoutTiles.size());
-                
-                // For a horizontal cut, the new tile takes the lower part and gets the line as its
-                // top border, and the original keeps the upper part. Example: a tile spanning y
-                // 0..1 cut at 0.4 becomes 0..0.4, and the new tile spans 0.4..1.
-                if (line.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL)
-                {
-                    newTile.setTopLine(line.getId());
-                    newTile.setBottomLine(tile0.getBottomLine());
-                	newTile.setLeftLine(tile0.getLeftLine());
-                	newTile.setRightLine(tile0.getRightLine());
-                	newTile.setBounds(tile0.getBounds().left, line.getFirstPoint().y, 
-                			tile0.getBounds().right, tile0.getBounds().bottom);
-
-                    // modify the original tile
-                    tile0.setBottomLine(line.getId());
-                	tile0.setBounds(tile0.getBounds().left, tile0.getBounds().top,
-                			tile0.getBounds().right, line.getFirstPoint().y);
-                }
-                else {
-                	// For a vertical cut, the new tile takes the right part with the line as its
-                	// left border, and the original shrinks to end at the line.
-                	newTile.setTopLine(tile0.getTopLine());
-                    newTile.setBottomLine(tile0.getBottomLine());
-                	newTile.setLeftLine(line.getId());
-                	newTile.setRightLine(tile0.getRightLine());
-                	newTile.setBounds(line.getFirstPoint().x, tile0.getBounds().top, 
-                			tile0.getBounds().right, tile0.getBounds().bottom);
-
-                    // modify the original tile
-                    tile0.setRightLine(line.getId());
-                	tile0.setBounds(tile0.getBounds().left, tile0.getBounds().top,
-                			line.getFirstPoint().x, tile0.getBounds().bottom);
-                }
-
-                // New tiles get the list size as their id before being appended, so a tile's id
-                // equals its index, which findTileById and the dump format rely on.
-                layoutTiles.add(newTile);
-            }
+            // intersect all tiles with that line; a line that crosses none is rejected
+            splitTiles(line);
 
         } // next line	
         
     } // constructor
+
+    /**
+     * Resolves the line that the given line binds to and records the binding on it. The connecting
+     * line must already be in the layout and must be perpendicular to the given line; otherwise a
+     * JSONException names both ids.
+     */
+    private ClassicLayoutLine bindToLine(ClassicLayoutLine line, int connId) throws JSONException {
+        // A connection to a line that appears later in the array fails here, for the same
+        // reason as any nonexistent id.
+        ClassicLayoutLine conn = findLineById(connId);
+        if (conn == null) throw new JSONException("Diptic layout error: line" + line.getId() + 
+                " bound to nonexistent line " + connId); 
+        // A bound line must be perpendicular to the line it connects to; two horizontal or
+        // two vertical lines have no single crossing point.
+        if (conn.getRule() == line.getRule())
+            throw new JSONException("Diptic layout error: non-orthogonal binding of line" + line.getId() + 
+            " to line " + connId);
+
+        // bind the two lines
+        conn.addBoundLine(line);
+        return conn;
+    }
+
+    /**
+     * Rejects a placed line that cannot divide the layout. The offset must lie in 0..1 (with inacc
+     * slack), because it is either an absolute position in the unit square or a fraction along the
+     * connecting line. The last point must lie more than inacc beyond the first along the line's
+     * axis. Example: a horizontal line starting on a vertical at x = 0.7 and bound at its far end
+     * to a vertical at x = 0.3 runs from 0.7 back to 0.3 and is rejected, as is a line whose
+     * two ends are bound to the same line.
+     */
+    private void checkLineGeometry(ClassicLayoutLine line) throws JSONException {
+        if (line.getOffset() < -inacc || line.getOffset() - 1.0f > inacc)
+            throw new JSONException("Diptic layout error: line" + line.getId() +
+                    " has offset " + line.getOffset() + " outside the range 0..1");
+
+        float start, end;
+        if (line.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+            start = line.getFirstPoint().x;
+            end = line.getLastPoint().x;
+        } else {
+            start = line.getFirstPoint().y;
+            end = line.getLastPoint().y;
+        }
+        if (end - start <= inacc)
+            throw new JSONException("Diptic layout error: line" + line.getId() +
+                    " runs from " + start + " to " + end + " and has no length");
+    }
+
+    /**
+     * Cuts every tile the line crosses into two. A line that crosses no tile at all, for example
+     * one lying on the border of the unit square or exactly over an earlier line, adds nothing to
+     * the layout and is rejected.
+     */
+    private void splitTiles(ClassicLayoutLine line) throws JSONException {
+        int tilesCount = layoutTiles.size();
+        // The count is taken before the loop, so tiles split off by this line are not tested
+        // against the same line again.
+        for (int j = 0; j < tilesCount; ++j) {
+        	ClassicLayoutTile tile0 = layoutTiles.get(j);
+        	// A tile is skipped unless the line's span overlaps its interior by more than
+        	// inacc on both axes. A line that only touches a tile's edge leaves it alone,
+        	// while any real overlap splits the tile across its full width or height.
+        	if ( line.getFirstPoint().x - tile0.getBounds().right >= -inacc ||
+        		line.getLastPoint().x - tile0.getBounds().left <= inacc ||
+        		line.getFirstPoint().y - tile0.getBounds().bottom >= -inacc ||
+        		line.getLastPoint().y - tile0.getBounds().top <= inacc )
+        		// this tile is not intersected by line
+        		continue;
+        	// create a new tile below (right of) line
+            ClassicLayoutTile newTile = new ClassicLayoutTile(layoutTiles.size());
+
+            // For a horizontal cut, the new tile takes the lower part and gets the line as its
+            // top border, and the original keeps the upper part. Example: a tile spanning y
+            // 0..1 cut at 0.4 becomes 0..0.4, and the new tile spans 0.4..1.
+            if (line.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL)
+            {
+                newTile.setTopLine(line.getId());
+                newTile.setBottomLine(tile0.getBottomLine());
+            	newTile.setLeftLine(tile0.getLeftLine());
+            	newTile.setRightLine(tile0.getRightLine());
+            	newTile.setBounds(tile0.getBounds().left, line.getFirstPoint().y,
+            			tile0.getBounds().right, tile0.getBounds().bottom);
+
+                // modify the original tile
+                tile0.setBottomLine(line.getId());
+            	tile0.setBounds(tile0.getBounds().left, tile0.getBounds().top,
+            			tile0.getBounds().right, line.getFirstPoint().y);
+            }
+            else {
+            	// For a vertical cut, the new tile takes the right part with the line as its
+            	// left border, and the original shrinks to end at the line.
+            	newTile.setTopLine(tile0.getTopLine());
+                newTile.setBottomLine(tile0.getBottomLine());
+            	newTile.setLeftLine(line.getId());
+            	newTile.setRightLine(tile0.getRightLine());
+            	newTile.setBounds(line.getFirstPoint().x, tile0.getBounds().top,
+            			tile0.getBounds().right, tile0.getBounds().bottom);
+
+                // modify the original tile
+                tile0.setRightLine(line.getId());
+            	tile0.setBounds(tile0.getBounds().left, tile0.getBounds().top,
+            			line.getFirstPoint().x, tile0.getBounds().bottom);
+            }
+
+            // New tiles get the list size as their id before being appended, so a tile's id
+            // equals its index, which findTileById and the dump format rely on.
+            layoutTiles.add(newTile);
+        }
+        // Every crossed tile appended exactly one new tile, so an unchanged count means the line
+        // crossed nothing.
+        if (layoutTiles.size() == tilesCount)
+            throw new JSONException("Diptic layout error: line" + line.getId() +
+                    " does not cross any tile");
+    }
 
     public int getId() { return layoutId; }
 
